When the authorization response states how long an access token lasts, in "expires_in", the model silently discards it. The app therefore can't tell a live token from a dead one, or renew one shortly before it lapses, and only learns of expiry when a request fails. The token should remember when it expires, keep that moment through parceling and through its own JSON, and answer whether it has expired or will soon. Tokens without a stated lifetime must keep working, with unchanged JSON, and an unreadable lifetime must never cost us the token.

The Gson adapter switches on the key name and sends every key it doesn't know to the default branch, which calls skipValue. "expires_in" is such a key, so a lifetime stated by the server is consumed and thrown away. The object has a field for the token and one for the user, and nowhere to put a lifetime even if the adapter did read it. That is the whole cause: the information arrives and is dropped at the door.

This matters because the object is what the rest of the app holds on to. The authorization client returns it from its call, and screens take the token string straight out of it with getAccessToken. Those screens have no second chance to see the response, so if the model doesn't keep the lifetime, nobody can. The model is the right place for it.

The first decision is what to store. "expires_in" is a count of seconds relative to the moment of the response, so keeping the raw number would be a trap: a token parceled to another screen or saved as JSON would seem to have its full lifetime again every time somebody looked at it. I turn it into an absolute wall clock time in milliseconds as soon as it is read and keep only that. The field is a nullable Long, because "not stated" is a real state and differs from any number.

A monotonic clock would resist the user changing the date, but it restarts with the device, and a token outlives a reboot. System.currentTimeMillis is the clock that still means something after the value has been saved. The price is that a wrong device clock gives a wrong answer, which I accept since the server still has the last word on every request.

For JSON the adapter needs a key of its own for the absolute time. Reusing "expires_in" when writing would change its meaning from relative to absolute. A plain "expires_at" would leave the unit open, and servers commonly use seconds for such a key. I choose "expires_at_millis", which states the unit and is unlikely to collide with a server's key. The key is written only when the time is known, in the same way as the null checks already there for the other fields, so a token without a lifetime serializes exactly as before.

Take a response of {"access_token":"abc","expires_in":5184000} read when the clock stands at 1700000000000. Today the result has the token "abc" and no trace of the number, and writing it gives {"access_token":"abc"}. With the new code the expiry is 1700000000000 plus 5184000000, which is 1705184000000, and writing gives {"access_token":"abc","expires_at_millis":1705184000000}. Reading that back a week later still yields 1705184000000, where a relative number would have slid forward by the week.

A document might in principle carry both keys. The absolute time should win, because it doesn't depend on when the document is read, and the winner shouldn't depend on key order. So the relative value is applied only while no expiry is set, and the absolute value is applied whenever it can be read.

Parsing has to be forgiving here, because today any value at all under "expires_in" is harmless. Calling nextLong directly would let a malformed value raise NumberFormatException and lose a perfectly good token. A small helper accepts a JSON number or string, parses it as a whole number and gives null when that fails; objects, arrays and booleans are skipped. With {"access_token":"abc","expires_in":"soon"} the present code returns the token, and the new code also returns it, with no expiry. The string "3600" counts as 3600 seconds. A fractional value such as 3600.5 is treated as unknown rather than rounded, which seems fair for a field defined in whole seconds.

Zero and negative lifetimes need a decision as well. Some services use zero to mean that there is no expiry, and a freshly issued token that is already dead makes little sense. I treat anything not above zero as unknown, so that such a response leaves the token usable instead of declaring it expired on arrival.

At the other end, a huge number of seconds mustn't wrap around into the past. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE, but adding the current time to that would overflow to a negative value and the token would look long expired. Capping the lifetime at Long.MAX_VALUE minus the current time keeps the sum in range.

Callers want an answer more than a number, so the class gets isExpired and expiresWithin. The second takes a duration and a TimeUnit, which lets a screen renew a token that has, say, less than a day left. It also absorbs the small error from counting the lifetime from the moment of reading, slightly after the server issued the token. isExpired is the same question with a margin of zero, so the two can't disagree about the boundary: a token whose expiry equals the current time counts as expired. Both return false when the expiry is unknown, since a missing lifetime is no evidence that a token is dead.

The parcel has to carry the expiry too, or it would vanish on the first trip between screens. I write it last, after the user, and the constructor reads it last, so token and user keep their positions. writeValue and readValue handle a null Long without a separate flag. This does make the parcel longer, so reader and writer must come from the same build. That is how parcels are meant to be used, though it is worth checking that nothing in the app stores the marshalled bytes. The comments that describe the order and the JSON keys have to follow, as they would otherwise be wrong.

I considered keeping the expiry outside the model, in whatever saves the token. That would mean every receiver of the response noting the time by itself, and the adapter would still have to expose the number first. Existing callers need nothing: getAccessToken and getUser aren't touched, and the new accessors are purely additional. I also leave renewal out, because that is a network matter and belongs with the client; the model only says when it is due.

Tests should pin down the conversion by bracketing the read between two clock samples and checking that the expiry falls within the shifted range. They should cover a JSON round trip that preserves the exact value, both key orders when the two keys are present, and the unchanged output for a token with no lifetime. The values "soon", 0, an object and Long.MAX_VALUE under "expires_in" each deserve a case, the last one checking that the token isn't expired. A parcel round trip with and without an expiry needs the Android runtime or a substitute for it, and should confirm that the user survives in both.

@@ -1,9 +1,11 @@
 /*
- * Holds an access token string together with the InstagramUser it belongs to. It carries that pair
- * through two formats: an Android Parcel, and a JSON object with the keys "access_token" and
- * "user". Parceling writes the token first and the user second, and the Parcel constructor reads
- * them back in that same order. The Gson adapter passes the nested user to whatever adapter Gson
- * supplies for InstagramUser.
+ * Holds an access token string together with the InstagramUser it belongs to and, when known, the
+ * time at which the token expires. It carries them through two formats: an Android Parcel, and a
+ * JSON object with the keys "access_token", "user" and "expires_at_millis". Parceling writes the
+ * token first, the user second and the expiry last, and the Parcel constructor reads them back in
+ * that same order. The Gson adapter passes the nested user to whatever adapter Gson supplies for
+ * InstagramUser. It also accepts the relative "expires_in" of a server response, which it turns
+ * into an absolute time on reading and never writes.
  */
 package com.bratevex.models.room.model.instagram;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * InstagramAccessToken model
@@ -27,17 +30,24 @@
     @SerializedName("user")
     private InstagramUser mUser;
 
+    /**
+     * Wall clock time in milliseconds at which the token expires, or null when it is not known.
+     */
+    @SerializedName("expires_at_millis")
+    private Long mExpiresAtMillis;
+
     public InstagramAccessToken() {
     }
 
     /**
-     * Must read in the order writeToParcel writes: the token string first, then the user. Swapping
-     * them would misread the parcel. The InstagramUser class loader is passed so the nested
-     * Parcelable's CREATOR can be found.
+     * Must read in the order writeToParcel writes: the token string first, then the user, then the
+     * expiry. Swapping them would misread the parcel. The InstagramUser class loader is passed so
+     * the nested Parcelable's CREATOR can be found.
      */
     public InstagramAccessToken(Parcel p) {
         setAccessToken(p.readString());
         setUser((InstagramUser) p.readParcelable(InstagramUser.class.getClassLoader()));
+        setExpiresAtMillis((Long) p.readValue(Long.class.getClassLoader()));
     }
 
     @Override
@@ -50,6 +60,8 @@
         dest.writeString(getAccessToken());
         // A null user is written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(getUser() ,flags);
+        // writeValue also copes with an unknown (null) expiry.
+        dest.writeValue(getExpiresAtMillis());
     }
 
     /**
@@ -82,6 +94,44 @@
 
     public InstagramUser getUser()  {
         return mUser;
+    }
+
+    public final void setExpiresAtMillis(Long expiresAtMillis) {
+        mExpiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Sets the expiry from a lifetime in seconds, counted from now. A lifetime that is not above
+     * zero leaves the expiry unknown.
+     */
+    public final void setExpiresInSeconds(long seconds) {
+        if (seconds <= 0) {
+            mExpiresAtMillis = null;
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // Capped so that a huge lifetime cannot overflow into the past.
+        mExpiresAtMillis = now + Math.min(TimeUnit.SECONDS.toMillis(seconds), Long.MAX_VALUE - now);
+    }
+
+    public Long getExpiresAtMillis() {
+        return mExpiresAtMillis;
+    }
+
+    /**
+     * Returns false when the expiry is unknown.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the token has expired or will expire within the given duration from now.
+     * Returns false when the expiry is unknown.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return mExpiresAtMillis != null
+                && mExpiresAtMillis - System.currentTimeMillis() <= unit.toMillis(duration);
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<InstagramAccessToken> {
@@ -115,6 +165,19 @@
                             case "user":
                                 jsonInstagramAccessToken.setUser(mInstagramUserAdapter.read(in));
                                 break;
+                            case "expires_in":
+                                final Long lifetime = readLong(in);
+                                // An absolute time wins over the relative one in either key order.
+                                if (lifetime != null && jsonInstagramAccessToken.getExpiresAtMillis() == null) {
+                                    jsonInstagramAccessToken.setExpiresInSeconds(lifetime);
+                                }
+                                break;
+                            case "expires_at_millis":
+                                final Long expiresAt = readLong(in);
+                                if (expiresAt != null) {
+                                    jsonInstagramAccessToken.setExpiresAtMillis(expiresAt);
+                                }
+                                break;
                             default:
                                 in.skipValue();
                         }
@@ -144,7 +207,28 @@
                 out.name("user");
                 mInstagramUserAdapter.write(out, object.getUser());
             }
+            if (object.getExpiresAtMillis() != null) {
+                out.name("expires_at_millis");
+                out.value(object.getExpiresAtMillis());
+            }
             out.endObject();
         }
+
+        /**
+         * Reads a whole number given as a JSON number or string. Any other value is consumed and
+         * yields null, so that an unreadable lifetime does not cost the caller the token.
+         */
+        private static Long readLong(com.google.gson.stream.JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return Long.parseLong(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
